The call history payload keeps outgoing and incoming calls in two separate lists of different record types, so a screen wanting a single timeline must copy every incoming record by hand and sort the result itself. The outgoing record also accepts a chain id, caller id, phone id, caller number and specialization that can never be read back, so a copied incoming call loses sight of who called. Let callers get both lists as one, latest call first, with incoming calls carrying a type the caller chooses, and make those five values readable. Existing accessors must behave as before.

The payload hands out two lists, one through getOutgoing() and one through getIncoming(), and nothing joins them. Each returns its field as it stands, so either can be null while the other holds records. The element types differ too: OutgoingBean on one side, IncomingBean on the other, with no shared parent that the payload offers. Anyone who wants one history in time order has to bridge that gap outside this class.

That need is real in the program. ConnectCallFragment builds an OutgoingBean for each incoming record and fills it setter by setter, and the adapter's searchList works on lists of OutgoingBean only. So OutgoingBean already serves as the common form for both directions, and the knowledge of how to turn one record into the other sits in a screen instead of beside the two records.

There is a second gap that makes the first worse. The comment on OutgoingBean says plainly that chainID, fromID, phoneID, fromNumber and specialization have setters but no getters, so values written there cannot be read back. For a call the user placed, that hardly hurts. For a copied incoming call, fromID and fromNumber are presumably the very details that say who rang, and they vanish into the object.

I therefore treat this as one feature with two halves. The payload gains getCallsNewestFirst(), which gives both lists as one, and OutgoingBean gains the five missing getters so that the merged records are complete for whoever reads them. Offering the merge without the getters would produce a list in which half the entries hide their caller.

For the conversion I put toOutgoing() on IncomingBean. It copies all thirteen fields that the incoming record has, and keeping it next to those fields means that a new field is likely to be noticed there. A common interface for both records would be cleaner on paper, but existing code takes OutgoingBean by name, so an interface would not help those signatures. Turning the incoming list itself into a list of OutgoingBean would change the return type of getIncoming() and break code that relies on it.

The type field needs a decision. IncomingBean has no counterpart for it, so a copied record would otherwise have no type, and in a mixed list the reader must be able to tell the two directions apart. I do not want to bake a label into the model, because the strings that a screen compares against are its own affair. So the caller passes the value, and it goes on each converted record. Passing null is allowed and simply leaves the type empty.

Outgoing records keep whatever type they arrived with. I could stamp those as well, but that would either overwrite a value in the payload or force a copy of every outgoing record as well. Leaving them alone means the merged list holds the same OutgoingBean objects as getOutgoing(), so a setter called on one is seen through both lists. Converted incoming records are fresh objects, and changing them does not touch the payload. This difference is worth stating in the method's comment, since a caller can notice it.

Sorting happens on a new ArrayList, never on the payload's own lists, so getOutgoing() and getIncoming() keep their order. The comparison uses Long.compare on createdDate with the arguments reversed, which puts the larger value first. Subtracting and casting to int would be shorter but wrong: createdDate is a long, and the difference between two distant dates need not fit in an int. I use an anonymous Comparator rather than a lambda because I would rather not assume which language level the library builds with.

Take a payload with outgoing calls dated 1000 and 3000 and one incoming call dated 2000 with fromID 7 and fromNumber "555". Today getOutgoing() gives two records and getIncoming() gives one, and if the incoming one is copied into an OutgoingBean, setFromID(7) succeeds but nothing on that object returns 7. With the new method and "IN" as the type, the result is three records dated 3000, 2000 and 1000. The middle one answers 7 from getFromID(), "555" from getFromNumber() and "IN" from getType().

Now take a payload whose outgoing field is null and whose incoming list holds one call. Today getOutgoing() returns null and the caller has to check for it before looping. The merged call returns a list of one converted record. If both fields are null, it returns an empty list rather than null, so a screen can test its size directly. The payload itself can still be null, and that check stays with the caller, as the opening comment should continue to say.

Equal dates deserve a thought. Collections.sort is stable, and outgoing records go in first, so on a tie outgoing calls come before incoming ones and each side keeps its own order. A record whose date was never filled has 0 and lands at the end among ordinary positive dates, which is a sensible place for an unknown time. A null element inside a list is not skipped: converting it, or comparing it with another record, throws a NullPointerException. I leave that alone because silently dropping entries would hide a malformed reply.

Because the change only adds methods and no fields, whatever fills these objects by reflection on fields should probably keep working untouched, and a field-based writer would produce the same output. One point still has to be checked: if any of these objects are stored with Java serialization and no fixed version id, new public methods alter the id that Java computes. That only matters if such data outlives an app update, which seems unlikely for a call history reply.

Several comments stop being accurate and have to follow. The opening description says outgoing records expose only some fields, the OutgoingBean comment lists the five unreadable ones, and the type comment says only outgoing records carry that field without mentioning where a copy's value comes from. IncomingBean stays read-only, so its comment only needs to point to the way of getting a changeable copy.

A test should fill a payload by reflection, since the payload fields have no setters, and pin down the order across both lists, the tie rule, the null and empty cases, and that the source lists keep their order. It should also convert one incoming record with a distinct value in every field and compare each getter, which would catch a swapped toID and fromID at once. Finally, it should confirm that the given type lands on incoming records only. The fragment's own copying can move to this later, as a separate step.

@@ -1,15 +1,19 @@
 /*
  * Models the call history reply as a status, a payload and an exception, with the payload split
- * into two lists of call records. Outgoing records can be changed through setters but expose only
- * some fields for reading, while incoming records are read-only. Callers go through getPayload(),
- * then getOutgoing() or getIncoming(), then each record's getters. No field is initialised, so
- * every level stays null until filled and each step needs a null check.
+ * into two lists of call records. Outgoing records can be read and changed, while incoming records
+ * are read-only. Callers go through getPayload(), then getOutgoing() or getIncoming(), then each
+ * record's getters; getCallsNewestFirst() on the payload gives both lists as one. No field is
+ * initialised, so every level stays null until filled and each step needs a null check, except
+ * that getCallsNewestFirst() never returns null.
  */
 package com.brareren.hicarelibrary.communication.model;
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,9 +59,40 @@
         }
 
         /**
-         * Has a setter for every field, but chainID, fromID, phoneID, fromNumber and
-         * specialization have no getter. Values written there cannot be read back through this
-         * class.
+         * Gives the outgoing and incoming calls as one list, sorted by createdDate with the latest
+         * call first. On equal dates outgoing calls come before incoming ones. A list that is null
+         * counts as empty, and neither of the two source lists is reordered.
+         * <p>
+         * Outgoing records are the same objects as in getOutgoing() and keep their own type.
+         * Incoming records are copies, so changing them leaves the payload as it is.
+         *
+         * @param incomingType the type to put on each record taken from the incoming list, so that
+         *                     the two directions can be told apart; may be null
+         * @return a new list, empty when there are no calls, never null
+         */
+        public List<OutgoingBean> getCallsNewestFirst(String incomingType) {
+            List<OutgoingBean> calls = new ArrayList<>();
+            if (outgoing != null) {
+                calls.addAll(outgoing);
+            }
+            if (incoming != null) {
+                for (IncomingBean call : incoming) {
+                    calls.add(call.toOutgoing(incomingType));
+                }
+            }
+            Collections.sort(calls, new Comparator<OutgoingBean>() {
+                @Override
+                public int compare(OutgoingBean first, OutgoingBean second) {
+                    return Long.compare(second.getCreatedDate(), first.getCreatedDate());
+                }
+            });
+            return calls;
+        }
+
+        /**
+         * Has a getter and a setter for every field. It can also hold a copy of an incoming
+         * record, made by IncomingBean.toOutgoing(). In such a copy the from fields and to fields
+         * keep the meaning they had in the incoming record; they are not swapped.
          */
         public static class OutgoingBean implements Serializable {
 
@@ -82,9 +117,14 @@
             private String specialization;
             private int userTypeID;
             /**
-             * Only outgoing records carry this field; IncomingBean has no counterpart.
+             * IncomingBean has no counterpart for this field, so a copy made from an incoming
+             * record carries the type that the caller asked for.
              */
             private String type;
+
+            public int getChainID() {
+                return chainID;
+            }
 
             public void setChainID(int chainID) {
                 this.chainID = chainID;
@@ -122,14 +162,26 @@
                 this.name = name;
             }
 
+            public int getFromID() {
+                return fromID;
+            }
+
             public void setFromID(int fromID) {
                 this.fromID = fromID;
             }
 
+            public int getPhoneID() {
+                return phoneID;
+            }
+
             public void setPhoneID(int phoneID) {
                 this.phoneID = phoneID;
             }
 
+            public String getFromNumber() {
+                return fromNumber;
+            }
+
             public void setFromNumber(String fromNumber) {
                 this.fromNumber = fromNumber;
             }
@@ -156,6 +208,10 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            public String getSpecialization() {
+                return specialization;
             }
 
             public void setSpecialization(String specialization) {
@@ -182,7 +238,7 @@
         /**
          * Has the same fields as OutgoingBean apart from type, but is read-only. Every field has a
          * getter and none has a setter, so an instance can only be filled by reflection or
-         * serialization.
+         * serialization. Use toOutgoing() to get a copy that can be changed.
          */
         public static class IncomingBean implements Serializable {
 
@@ -255,6 +311,32 @@
             public int getUserTypeID() {
                 return userTypeID;
             }
+
+            /**
+             * Copies every field of this record into a new OutgoingBean, so that incoming and
+             * outgoing calls can share one list. This record is left unchanged.
+             *
+             * @param type the type to set on the copy, as this record has none; may be null
+             * @return a new record with the values of this one
+             */
+            public OutgoingBean toOutgoing(String type) {
+                OutgoingBean call = new OutgoingBean();
+                call.setChainID(chainID);
+                call.setCreatedDate(createdDate);
+                call.setFirstName(firstName);
+                call.setLastName(lastName);
+                call.setName(name);
+                call.setFromID(fromID);
+                call.setPhoneID(phoneID);
+                call.setFromNumber(fromNumber);
+                call.setToID(toID);
+                call.setToNumber(toNumber);
+                call.setStatus(status);
+                call.setSpecialization(specialization);
+                call.setUserTypeID(userTypeID);
+                call.setType(type);
+                return call;
+            }
         }
     }
 
